Several checks in the programme screen tests can pass on leftovers from earlier steps. After the pull-to-refresh and when the web view opens, the "latest dialog" may be an older one. In the rating prompt test, the dialog search and the analytics log span every round. Round two or three can therefore click the first round's prompt, and a hit from an earlier round still counts. Each check should look only at what its own step produced. The prompt test should also pin that it shows exactly once per opening, that any button closes it, and that only "ok" opens the store.

Three checks rely on Robolectric state that builds up over the whole test. ShadowDialog keeps a list of every dialog shown since the test began, and getLatestDialog returns the most recent entry in that list. ShadowLog keeps every line logged under a tag. The tests read both as if they held only what the current step produced, which is not true once a test has several steps.

The first case is in tagsTabListsNewestFirstAndAddsNewTags. After pull(...) on the scroll view, the test takes ShadowDialog.getLatestDialog(), asserts it is showing, and then waits for it to close. The screen has already loaded its tags asynchronously before that point and may have shown a dialog of its own while doing so. If the pull shows nothing, getLatestDialog still returns that earlier dialog. Suppose two dialogs were shown before the pull: the old code asserts on entry 1, the one from before the pull. If that dialog happens to be up and closes on its own, the test passes even though the pull did nothing.

The web view test has the same shape. It opens WebViewActivity and then calls getLatestDialog to get the loading dialog. This test starts with nothing else showing dialogs, so the risk is smaller. The lookup is still "whatever was shown last" and not "what opening this screen showed", and I want both places to follow one rule.

The third case, ratePromptAfterLaunchesReportsEachChoice, is the most serious. It loops three times. Each round reseeds the preferences, opens InformationActivity2 and walks all of ShadowDialog.getShownDialogs(), keeping the last AlertDialog that is not a ProgressDialog. In round 1, if the cleared preferences did not make the prompt show again, the loop would find round 0's prompt, which is already dismissed. The test would then call getButton(BUTTON_NEUTRAL).performClick() on that dead dialog, and the handler would probably still run. If round 0 had shown no dialog either, dialog would be null and the test would fail with a NullPointerException that says nothing useful. The log check has the same weakness: it searches every "GAv3" line from the start of the test, so a hit logged while the screen was opening also satisfies it. It also never checks that a click sends only its own choice.

The store intent is weak in a milder way. It is read once, after the loop. nextStarted() returns the first intent started, so the check only shows that some round opened the store first. If "cancel" also opened the store, nothing would notice.

For the fix I count the dialog list before each step and look only past that count. I add two small static helpers next to the existing ones. shownSince(before) returns a copy of ShadowDialog.getShownDialogs() from index before to the end. lastShownSince(before) asserts that this slice is not empty and returns its last element. ShadowDialog appends each dialog when show() is called, so index order is show order, and a count taken before the step is a clean boundary. Taking a copy keeps callers safe if the shadow list changes while they iterate.

I considered calling ShadowDialog.reset or a similar clear between steps. That would also wipe state the screens might still hold references to, and it changes the shared fixture for code I do not control here. Counting leaves everything in place and only narrows what each assertion looks at. I also chose not to filter the pull and web view lookups by ProgressDialog. The comments call them progress or loading dialogs, but this class does not show their concrete type, and the old code only needed a Dialog. lastShownSince therefore accepts any dialog and only insists that the step showed at least one. I use "at least one, take the last" rather than "exactly one" because a reload could reasonably show its dialog more than once. With these helpers, the pull example above now checks shownSince(2), finds it empty and fails with a clear message.

In the rating test I keep the existing filter, AlertDialog but not ProgressDialog, and apply it only to shownSince(before). Here I do want exactly one match. Each round opens the screen once with preferences seeded to trigger the prompt, so one prompt is the behaviour the test's comments already describe. The earlier failing round-1 scenario now meets an empty slice and fails on that count instead of clicking round 0's prompt. I also assert the prompt is showing before the click. After the click and the main looper idle, I assert it is no longer showing. A standard AlertDialog button posts its own dismissal next to the listener message, and the existing idle call runs both.

For the log I take the size of ShadowLog.getLogsForTag("GAv3") just before the click and read the list again after the idle. Robolectric 4 returns a fresh list in arrival order, so subList(logged, size) is exactly what the click and its follow-up produced. I then check all three labels against that slice, asserting that "&el=" plus labels[j] is present exactly when j equals i. The old check is the i == j case of this, now limited to the click's own hits, so it becomes stricter rather than looser. The j != i cases add the missing guarantee that a button does not also report another choice. The lambda captures a per-iteration label, which is effectively final, so the stream call stays as it was.

The store intent moves into the loop. In round 0, directly after the "ok" click, nextStarted() must be the ACTION_VIEW intent with the same store data string the test already expects. In rounds 1 and 2 I assert that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. Opening InformationActivity2 does not appear to start any activity, since other tests call nextStarted right after a click and get the clicked target, and round 0 has already consumed the store intent. So an empty queue in rounds 1 and 2 means those buttons opened nothing. This probably depends on activity starts and the application shadow sharing Robolectric's instrumentation queue, as they do in the 4.x controller API this class imports. This needs assertNull, so I add that static import beside the other Assert imports.

The preference assertions keep their place and their values: prompt_enabled and remind_date stay true only when i is 1. The seeding comment still holds, because the preferences are still cleared each round. The old comment on the dialog loop said it "keeps the last matching dialog that was shown". That is no longer true, so I replace it with one that explains the per-round slice. The comment before the after-loop store check goes away along with the check, and a comment inside the loop takes over its meaning.

The class header comment gains a sentence explaining that dialogs and analytics hits pile up over a test, so checks read only what came after the step under test. Without it, the next person might go back to getLatestDialog. The helpers other test classes rely on keep their signatures and behaviour: yesterday, programIntent, fetch, text, texts, clickable and pull. TwitterTest keeps compiling and behaving as before, and the two new helpers are only additions.

One edge case needs attention. In the web view test I take the count before open(...), because the loading dialog appears while the activity is being set up. A count taken after open would miss it. In the pull test the count is taken after the list has loaded and the first added tag has arrived, so any dialog from the initial load is already behind the boundary.

@@ -6,12 +6,15 @@
  * the asynchronous loads reach the views, then assert on view texts and on the intents the screen
  * starts. The view-tree helpers find clickable views by listener class name and collect texts in
  * layout order. Some tests change shared state on the server (tags, check-ins, the user's
- * programme) or in preferences, and then wait for the screen to reflect it.
+ * programme) or in preferences, and then wait for the screen to reflect it. Shown dialogs and
+ * logged analytics hits pile up over a whole test, so checks on them look only at what was shown
+ * or logged after the step under test, never simply at the latest one overall.
  */
 package com.obrolix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,22 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The dialogs shown after the first {@code before} ones, in the order they were shown. */
+	static List<Dialog> shownSince(int before) {
+		// ShadowDialog keeps every dialog shown during the test, so the latest dialog may be one
+		// left over from an earlier step. Counting the list before a step and looking only past
+		// that point ties a check to the dialogs the step itself showed.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(before, shown.size()));
+	}
+
+	/** The last dialog shown after the first {@code before} ones; fails when the step showed none. */
+	static Dialog lastShownSince(int before) {
+		List<Dialog> shown = shownSince(before);
+		assertFalse("no dialog shown since " + before, shown.isEmpty());
+		return shown.get(shown.size() - 1);
 	}
 
 	@Test
@@ -257,9 +276,12 @@
 		AppServer.addTag("1104", "Entrevista", 50, "web", AppServer.BASE + "web/entrevista");
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("Entrevista", texts(list).get(0));
+		// The dialogs are counted before the pull, so a dialog shown earlier by the screen's own
+		// loading cannot be taken for the one the pull shows.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		pull(info.findViewById(R.id.scrollTags));
 		// A pull on the scroll view shows a progress dialog that stays up until the reload ends.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = lastShownSince(dialogs);
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		AppServer.addTag("1104", "Encuesta", 60, "web", AppServer.BASE + "web/encuesta");
@@ -303,12 +325,15 @@
 
 	@Test
 	public void webViewShowsTitleWalksBackAndReturnsIptvUrl() throws Exception {
+		// The dialogs are counted before the screen opens, since the loading dialog appears while
+		// it is being set up.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		WebViewActivity web = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("url", AppServer.BASE + "web/uno").putExtra("title_webview", "Uno"));
 		assertEquals("Uno", text(web, R.id.titleProgramActionBar));
 		// The loading dialog is shown as soon as the page starts loading and is dismissed by the
 		// client's onPageFinished.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = lastShownSince(dialogs);
 		assertTrue(progress.isShowing());
 		ShadowWebView page = shadowOf(web.webView);
 		// Robolectric's WebView keeps no real history, so entries are pushed by hand for canGoBack
@@ -360,31 +385,49 @@
 			// The preferences are cleared each round, so an earlier choice cannot stop the prompt
 			// from showing again. They are then seeded so that opening the screen shows it.
 			rating.edit().clear().putLong("install_date", threeDaysAgo).putInt("launch_count", 2).commit();
+			// Prompts from earlier rounds stay in the shown list, so only the dialogs shown while
+			// this round's screen opens are searched. Exactly one prompt must be among them, which
+			// also proves that the cleared preferences made it show again.
+			int before = ShadowDialog.getShownDialogs().size();
 			open(InformationActivity2.class, programIntent(InformationActivity2.class, diario()));
-			Dialog dialog = null;
-			// ProgressDialog extends AlertDialog, so it is excluded. The loop keeps the last
-			// matching dialog that was shown.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) dialog = shown;
+			List<Dialog> prompts = new ArrayList<Dialog>();
+			// ProgressDialog extends AlertDialog, so it is excluded.
+			for (Dialog shown : shownSince(before)) {
+				if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) prompts.add(shown);
 			}
-			((AlertDialog) dialog).getButton(buttons[i]).performClick();
+			assertEquals(1, prompts.size());
+			AlertDialog dialog = (AlertDialog) prompts.get(0);
+			assertTrue(dialog.isShowing());
+			// Hits from earlier rounds and from opening the screen stay in the log, so only those
+			// logged after the click are searched.
+			int logged = ShadowLog.getLogsForTag("GAv3").size();
+			dialog.getButton(buttons[i]).performClick();
 			// The main looper is run so that the analytics hit posted by the click reaches the
-			// log.
+			// log, and so that the dismissal every button posts takes effect.
 			shadowOf(Looper.getMainLooper()).idle();
-			String label = "&el=" + labels[i];
-			// Each button sends a hit under the log tag "GAv3" whose "el" parameter names the
-			// choice.
-			assertTrue(ShadowLog.getLogsForTag("GAv3").stream().anyMatch(hit -> hit.msg.contains(label)));
+			assertFalse(dialog.isShowing());
+			List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("GAv3");
+			List<ShadowLog.LogItem> hits = all.subList(logged, all.size());
+			for (int j = 0; j < 3; j++) {
+				String label = "&el=" + labels[j];
+				// Each button sends a hit under the log tag "GAv3" whose "el" parameter names its
+				// own choice, and no hit naming one of the other choices.
+				assertEquals(i == j, hits.stream().anyMatch(hit -> hit.msg.contains(label)));
+			}
 			// Only "remind" (i == 1) keeps the prompt enabled and stores a remind date. "ok" and
 			// "cancel" both turn the prompt off.
 			assertEquals(i == 1, rating.getBoolean("prompt_enabled", true));
 			assertEquals(i == 1, rating.getLong("remind_date", 0) > 0);
-		}
-		// Of the three choices only "ok" opens the app's store page, which is checked once after
-		// the loop.
-		Intent store = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.obrolix.app", store.getDataString());
+			// Of the three choices only "ok" opens the app's store page, so the store intent is
+			// checked in the round that pressed it, and the other two start no activity.
+			if (i == 0) {
+				Intent store = nextStarted();
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("https://play.google.com/store/apps/details?id=com.obrolix.app", store.getDataString());
+			} else {
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
